The card item text container always shifts its outer box by the offset read from the text state. No caller can lay the text out in place while keeping the rest of the container: the aligned inner box, the accessory handling and the offset callback. Some cards need the text to stay where alignment puts it, without that extra shift.

We want an option, chosen when the content is built, that turns the outer offset off. Callers that do not choose must behave exactly as today. The offset state should still receive the measured value either way.

Today the typed invoke builds the outer box's modifier in two steps. It takes fillMaxHeight, the d_2.q over d_2.c(modifier, 1.0f) chain. It then passes that to d_2.e together with the value CardItemTextContainerKt._access$CardItemTextContainer$lambda$18 returns for $textState, plus 0.0f and 2. Nothing on the path decides whether that offset step should happen. It runs on every call where the skip test `(changed & 81) == 16` plus B() does not return early. So the only way to get unshifted text is to reach into the text state and feed it a neutral value, and that would also disturb whatever else reads it.

The wanted behaviour is a per-instance choice. Whether a card shifts its text is a property of that card, not of each recomposition. So I make it a final field captured next to the other `$` fields and set through the constructor. I do not derive it from the change flags, because those flags belong to the composer protocol. I also do not use a special value in the text state: the text state is the thing being offset by, and overloading its meaning would be fragile.

For compatibility, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with the flag set to true. Any current `new CardItemTextContainerContent(textState, alignment, density, offsetState, accessories, accessoryContent)` then compiles unchanged and yields the same modifier chain as before. The arity-3 super call and the field assignments move into the seven-argument constructor, so there is still one place that initialises the fields. The comment explaining `super(3)` moves with it.

In the body, the offset modifier becomes a local that is assigned in one of two branches. When `$applyTextOffset` is true, it is exactly the old expression, d_2.e over fillMaxHeight with the lambda$18 value, 0.0f and 2. When it is false, the outer box gets fillMaxHeight as it is. Everything after that is untouched: materializer creation through a_2.j(offset), the Applier check, the measure policy and the node setup. The conditional opens no composer group, so the W/t pairs, and therefore the group keys, are the same in both cases. That matters because a branch that opened a group on only one side would need its own key.

One detail I want to keep: in the disabled branch, lambda$18 is not called and $textState is not read at all. That is deliberate. The text state is only read for the outer box, so a card that ignores the offset should not recompose just because that state changes. The comment that says a new value there changes the outer box's modifier on the next call must become conditional. Only when the offset is applied does that still hold.

I considered also dropping the remembered CardItemTextOffsetLambda and the a_2.m callback on the inner box when the offset is off. I rejected it. That block sits inside its own W(2099285413)/t(false) group. Making it conditional would either change the group shape or need extra keyed groups. It would also stop $offsetState from being updated, and other readers may still rely on that. The task explicitly wants the offset state to keep receiving the measured value. So the callback stays, and its comment now says that it runs regardless of the flag.

The field comment on $offsetState currently says the text state is "only read for the outer box". With the option, that becomes "read only for the outer box, and only when the offset is applied". The new field gets its own short comment. The file header describes the outer box as always getting the offset argument, so I reword that sentence to mention the option and the default. These are the comments my change would otherwise make false.

Here is a concrete case. Suppose lambda$18 yields some value v for the current text state. With the six-argument constructor, or with the new one and true, the outer modifier is still d_2.e(fillMaxHeight, v, 0.0f, 2), exactly as now. With false, the outer modifier is just fillMaxHeight, and v is never computed. In both cases the inner box is aligned by getComposeAlignment($alignment). It carries the same remembered callback keyed on g(density). The accessory branch picks OuterAccessoryContainer with flags 454 for a non-empty list, and the locally built column for an empty one.

Edge cases are few. The flag is a primitive boolean, so there is no null to guard. A caller that switches the flag between two instances across recompositions only changes the modifier passed to a_2.j. That is an ordinary modifier change and not a structural one, so the node is reused. The early-return path on `(changed & 81) == 16` with B() true is unaffected: it returns before the modifier is built either way.

Nothing outside this class has to change. The old constructor signature is preserved, and the typed and untyped invoke methods keep their signatures and behaviour. Only code that wants the new behaviour needs to call the seven-argument constructor.

A test should pin three things. First, the six-argument constructor leaves `$applyTextOffset` true, and the composition emits the same outer modifier as before. Second, with false the outer box's modifier equals the fillMaxHeight chain without the offset step, and changing the text state does not trigger recomposition of this content. Third, in both modes the offset state is still written through the inner box's callback after layout, and the accessory content is invoked with ColumnScopeInstance.INSTANCE and flags 6 for both empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Emits two nested box layout nodes and then the accessory content, as the body of a
- * three-argument function that takes a scope, a composer and change flags. The outer box gets an
- * offset argument read from the captured text state. The inner box is aligned by the captured
+ * three-argument function that takes a scope, a composer and change flags. By default the outer
+ * box gets an offset argument read from the captured text state; a caller can turn that offset
+ * off at construction, in which case the outer box only fills the height and the text state is
+ * not read. The inner box is aligned by the captured
  * VerticalAlignment and carries a remembered CardItemTextOffsetLambda that writes into the
  * captured offset state. Inside the inner box, a non-empty accessories list goes through
  * OuterAccessoryContainer with an OuterAccessoryContentLambda wrapper. An empty list runs the
@@ -38,13 +40,24 @@
     public final Density $density;
     /**
      * The offset state is handed to the remembered offset function, which writes into it, while
-     * the text state below is only read for the outer box; both have the same l0.g0_2 type, so
-     * swapping them still compiles but reverses which state is read and which is written.
+     * the text state below is read only for the outer box, and only when the offset is applied;
+     * both have the same l0.g0_2 type, so swapping them still compiles but reverses which state is
+     * read and which is written.
      */
     public final l0.g0_2 $offsetState;
     public final l0.g0_2 $textState;
+    /**
+     * Whether the outer box is shifted by the value read from the text state. When false the outer
+     * box keeps only its fill modifiers, while the inner box still reports into the offset state.
+     */
+    public final boolean $applyTextOffset;
 
     public CardItemTextContainerContent(l0.g0_2 textState, VerticalAlignment verticalAlignment, Density density, l0.g0_2 offsetState, List accessories, Function3 accessoryContent) {
+        // Callers that do not choose keep the outer box offset by the text state, as before.
+        this(textState, verticalAlignment, density, offsetState, accessories, accessoryContent, true);
+    }
+
+    public CardItemTextContainerContent(l0.g0_2 textState, VerticalAlignment verticalAlignment, Density density, l0.g0_2 offsetState, List accessories, Function3 accessoryContent, boolean applyTextOffset) {
         // Arity 3 matches the three-argument invoke below.
         super(3);
         this.$textState = textState;
@@ -53,6 +66,7 @@
         this.$offsetState = offsetState;
         this.$accessories = accessories;
         this.$accessoryContent = accessoryContent;
+        this.$applyTextOffset = applyTextOffset;
     }
 
     @Override
@@ -81,9 +95,17 @@
         x0.l_2 modifier = x0.l_2.X;
         Modifier fillMaxHeight = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f));
         l0.g0_2 textState = this.$textState;
-        // The second argument is computed from the text state through lambda$18, so a new value
-        // there changes the outer box's modifier on the next call.
-        Modifier offset = androidx.compose.foundation.layout.d_2.e(fillMaxHeight, CardItemTextContainerKt._access$CardItemTextContainer$lambda$18(textState), 0.0f, 2);
+        Modifier offset;
+        if (this.$applyTextOffset) {
+            // The second argument is computed from the text state through lambda$18, so a new
+            // value there changes the outer box's modifier on the next call.
+            offset = androidx.compose.foundation.layout.d_2.e(fillMaxHeight, CardItemTextContainerKt._access$CardItemTextContainer$lambda$18(textState), 0.0f, 2);
+        } else {
+            // Without the offset the text state is not read here, so its changes do not reach
+            // the outer box's modifier. No group is opened on either side, so the group
+            // structure is the same in both cases.
+            offset = fillMaxHeight;
+        }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.W(733328855);
         x0.g_2 boxAlignment = x0.a_2.X;
@@ -140,7 +162,8 @@
         Function1 onOffsetChanged = (Function1) remembered;
         composerImpl2.t(false);
         // The inner box's modifier carries the callback, so whatever a_2.m reports for this box
-        // reaches the offset state through it.
+        // reaches the offset state through it. This happens whether or not the outer box applies
+        // the text offset, so the offset state keeps being updated for anyone else who reads it.
         Modifier layout = androidx.compose.ui.layout.a_2.m(aligned, onOffsetChanged);
         composerImpl2.W(733328855);
         MeasurePolicy measurePolicy2 = Y.r_2.c(boxAlignment, false, composerImpl2);
